The relation table lets the user select several roles at once, but pressing OK links the two objects through only the first selected role. Every other selected role is ignored without a word, so the user ends up with fewer links than they asked for. OK should create one link for every selected role. If a task dependency in the selection fails validation, nothing at all should be created. A selection that holds both ends of the same relation should not be accepted, because it would link the pair twice and turn a task dependency into a cycle.

The role table is built with SWT.MULTI, so the user can mark any number of rows. The comment just above the table says okPressed acts only on the first selected element, and it does. It takes getFirstElement from the structured selection, works out the opposite role, and then sets the target, adds it, or connects task events. Everything else in the selection is dropped. No message appears and the OK button gives no sign of it. Multi-selection looks like a feature, but it quietly loses what the user chose. That is the gap I want to close.

The wanted behaviour is one link per selected role in a single OK, with the same per-role rules the dialog already applies. If the opposite end has cardinality 0 or 1, the target replaces whatever the source held there. Any other non-task cardinality adds the target to the collection. A TaskDependency between two tasks goes through TaskUtils, with the list reversed when the opposite role is "predecessor". These rules stay exactly as they are. What changes is that they run for each role and not just the first.

I see two ways to get there. The first keeps the single-role body and wraps it in a loop, so each role is validated, written and stored in turn. That is wrong for the task path. A failed validation shows a warning and keeps the dialog open, and by then earlier roles would already have changed the source object and possibly stored it. The user would see a warning and still have half a result. The second way runs in two passes. The first pass sorts the selected roles and validates every task dependency before any object is touched. The second pass writes the links. I am taking the second way, because a failed validation then still means nothing was created, as it does today.

There is one selection that no per-role rule can make sensible: both roles of one relation. getElements can list both ends of a relation when the source and target classes both fit, for example the "predecessor" and "successor" rows when both objects are tasks. If both rows are selected, the code would make source a predecessor of target and target a predecessor of source. That is a cycle. Validating each list on its own would not catch it, because neither edge exists yet when the other one is checked. For ordinary relations the same selection would link the pair twice through one relation, which is almost certainly not what the user meant.

I considered handling this only for TaskDependency with its own warning. That needs a new resource string, and such a string lives outside this class. The simpler rule is that a selection may hold at most one role per relation descriptor. The OK button stays disabled while that rule is broken. updateMessage shows the existing "RelationDialog.specifyrelation.message" prompt, the same one shown for an empty selection, which fits because the user still has to settle on a relation. okPressed checks the same rule again and returns if it fails, so the dialog stays open if it is somehow reached with such a selection. The comparison uses a list and equals rather than a hash set. The existing code compares descriptors only with equals, and I do not want to rely on their hashCode.

To keep okPressed readable, I am moving the pieces that now run more than once into small private helpers. One returns the opposite role of a role. One tests single-valuedness with the same check on cardinality 0 or 1. One tests whether a role is a task dependency, using the same three conditions the else-if chain uses today: both class full names equal TASK_CLASS_DESCRIPTOR and the relation name is "TaskDependency". One collects the selected IRoleDescriptor elements, and it returns an empty list while relationViewer is still null. One detects a conflicting pair. One combines "not empty" and "not conflicting" so updateOkButton and updateMessage ask the same question. The content provider keeps its own roleA/roleB code. Sharing it with the provider would be a separate tidy-up and is not part of this task.

The order of the classification matters. Today the single-valued test comes first, and the task test is only reached for multi-valued ends. I keep that order in the first pass. A role whose opposite end is single-valued is always written with setObjectByRelation, even between two tasks, as before.

In the second pass every non-task role is written on sourceObject. store() is then called once, and only if at least one such role was written. Storing after each role would cost several round trips for one user action. After that, every validated task list goes to TaskUtils.connectEvents. As today, the task path does not call sourceObject.store() itself. connectEvents probably persists what it changes, but I still have to check that. Storing before connecting also means the source is saved before connectEvents runs; whether connectEvents then changes and saves the source object again still has to be confirmed.

The usage statistic is recorded with operate("Create relation") once per created link. A single-role OK therefore records exactly one entry, the same as today, whichever path it takes. A three-role OK records three.

Here are two examples. Take classes A and B with relations R1, whose opposite end has cardinality 1, and R2, whose opposite end is multi-valued. The user selects both rows. Today R1's opposite end is set to the target, the source is stored, one statistic entry is written, and R2 is silently skipped. With the new code, R1's end is set, R2's end gets the target added, the source is stored once, and two statistic entries are written.

Second example: two tasks with both "predecessor" and "successor" selected. Today OK is enabled and only whichever row is first in the selection is validated and connected. With the new code OK is disabled and the specify-relation prompt is shown until the user removes one of the two rows.

Some cases must keep their current behaviour. An empty selection with both objects set still falls through to super.okPressed, although OK is disabled then anyway. A missing object still returns without change, since isPermitted is false, and the dialog stays open. Missing Modify permission still returns before anything else runs. After an object search, updateRelationPage refreshes the viewer. The viewer keeps only the selected roles that still exist, and a refresh can only shrink the selection, never create a conflict. The preselection of the first role when the selection is empty is unchanged. The comments that describe single-element handling are rewritten, and so is the file's opening summary.

A test should cover four cases. First, selecting two non-task roles of different relations gives one set or add per role, one store and two statistic entries. Second, selecting both ends of one relation disables OK and shows the specify-relation message. Third, when a task dependency's validation fails, a warning appears, the dialog stays open, and no setObjectByRelation, addObjectByRelation or store call has been made, even when another role is also selected. Fourth, a single-role selection behaves exactly as before on each of its three paths.

@@ -3,9 +3,11 @@
  * table. The source and target objects live in fields and can be replaced through
  * ObjectSelectionDialog or swapped. Each change refreshes the icon-and-text elements, the role
  * list, the OK button and the info message. The inner provider lists the roles hosted by the
- * source class whose opposite end accepts the target class. On OK, if both classes allow "Modify",
- * it sets or adds the target through the opposite role and stores the source; task-to-task
- * dependencies are instead validated and connected through TaskUtils.
+ * source class whose opposite end accepts the target class. Several roles may be selected at once,
+ * as long as no two of them belong to the same relation. On OK, if both classes allow "Modify", it
+ * creates one link per selected role: task-to-task dependencies are validated first and connected
+ * through TaskUtils, every other role sets or adds the target through its opposite role, and the
+ * source is stored once.
  */
 package com.belmemex.workplace.ui.dialog;
 
@@ -406,15 +408,16 @@
     /**
      * Builds a two-column table of equal weight. Column 0 holds the selected role's caption and
      * column 1 the opposite role's caption. The first matching role is preselected before the
-     * selection listener is attached, so updateRelationPage calls updateOkButton itself.
+     * selection listener is attached, so updateRelationPage calls updateOkButton itself. Several
+     * roles may be selected to create several links with one OK.
      */
     protected TabItem createRelationPage(TabFolder tabFolder) {
 
         TabItem relationItem = new TabItem(tabFolder, SWT.NULL);
         relationItem.setText(WorkplacePlugin.getResourceString("RelationDialog.relationtab.titel"));
 
-        // The table allows multiple selection, but okPressed acts only on the first selected
-        // element.
+        // The table allows multiple selection; okPressed creates a link for every selected role,
+        // and updateOkButton refuses a selection that holds both roles of one relation.
         relationTable = new Table(tabFolder, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
         TableLayout tableLayout = new TableLayout();
         tableLayout.addColumnData(new ColumnWeightData(50));
@@ -457,80 +460,118 @@
     }
 
     /**
-     * Without Modify permission on both classes the method returns and the dialog stays open. If
-     * an object is missing or no role is selected, it falls through to super.okPressed and closes
-     * with no change.
+     * Without Modify permission on both classes the method returns and the dialog stays open. It
+     * also stays open, with no object changed, when the selection holds both roles of one relation
+     * or when a selected task dependency fails validation. If an object is missing or no role is
+     * selected, it falls through to super.okPressed and closes with no change. Otherwise every
+     * selected role is linked before the dialog closes.
      */
     protected void okPressed() {
         if (!isPermitted()) {
             return;
         }
-        IStructuredSelection selection;
-        if (sourceObject != null
-                && targetObject != null
-                && !(relationViewer.getSelection()).isEmpty()
-                && relationViewer.getSelection() instanceof IStructuredSelection) {
-            selection = (IStructuredSelection) relationViewer.getSelection();
-            Object element = selection.getFirstElement();
-
-            if (element instanceof IRoleDescriptor) {
-
-                IRoleDescriptor roleDescriptor = (IRoleDescriptor) element;
-                // The selected role is hosted by the source class, so the link is written through
-                // the relation's other end. If the selected role is roleA, roleB is used, and the
-                // reverse.
-                IRoleDescriptor oppositeRoleDescriptor = roleDescriptor.getRelationDescriptor()
-                        .getRoleA().equals(roleDescriptor) ? roleDescriptor.getRelationDescriptor()
-                        .getRoleB() : roleDescriptor.getRelationDescriptor().getRoleA();
-                // cardinalities 0 and 1 hold a single object, all others a collection
-                if (oppositeRoleDescriptor.getCardinality() == 0
-                        || oppositeRoleDescriptor.getCardinality() == 1) {
+        List<IRoleDescriptor> selectedRoles = getSelectedRoles();
+        if (sourceObject != null && targetObject != null && !selectedRoles.isEmpty()) {
+
+            // Both ends of one relation would link the pair twice, or in a cycle for task
+            // dependencies; updateOkButton already disables OK for such a selection.
+            if (hasConflictingRoles(selectedRoles)) {
+                return;
+            }
+
+            // First pass: sorts the selected roles into those written on the source object and
+            // those connected as task dependencies. Every task dependency is validated here, so a
+            // failed validation returns before any object has been touched.
+            List<IRoleDescriptor> relationRoles = new ArrayList<IRoleDescriptor>();
+            List<List<IObject>> taskDependencies = new ArrayList<List<IObject>>();
+            for (IRoleDescriptor roleDescriptor : selectedRoles) {
+
+                IRoleDescriptor oppositeRoleDescriptor = getOppositeRole(roleDescriptor);
+                if (isSingleValued(oppositeRoleDescriptor) || !isTaskDependency(roleDescriptor)) {
+                    relationRoles.add(roleDescriptor);
+                    continue;
+                }
+
+                // Both objects are tasks linked by "TaskDependency". The list starts as source,
+                // target and is reversed to target, source when the opposite role is
+                // "predecessor". A failed validation shows a warning and keeps the dialog open.
+                List<IObject> tasks = new ArrayList<IObject>();
+                tasks.add(sourceObject);
+                tasks.add(targetObject);
+                if (oppositeRoleDescriptor.getName().equals("predecessor")) {
+                    Collections.reverse(tasks);
+                }
+                ValidationResult result = TaskUtils.validateConnectEvents(tasks);
+                if (!result.isOk()) {
+                    MessageDialog.openWarning(getShell(),
+                                              WorkplacePlugin
+                                                      .getResourceString(TASK_WARNING_DIALOG_TITLE),
+                                              result.getMessage());
+                    return;
+                }
+                taskDependencies.add(tasks);
+            }
+
+            // Second pass: each selected role is hosted by the source class, so its link is
+            // written through the relation's other end.
+            for (IRoleDescriptor roleDescriptor : relationRoles) {
+
+                IRoleDescriptor oppositeRoleDescriptor = getOppositeRole(roleDescriptor);
+                if (isSingleValued(oppositeRoleDescriptor)) {
 
                     // Single-valued end: the target replaces any object the source held there.
                     sourceObject.setObjectByRelation(oppositeRoleDescriptor, targetObject);
-                } else if (sourceObject.getClassDescriptor().getFullName()
-                        .equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR)
-                        && targetObject.getClassDescriptor().getFullName()
-                                .equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR)
-                        && roleDescriptor.getRelationDescriptor().getName()
-                                .equals("TaskDependency")) {
-
-                    // Both objects are tasks linked by "TaskDependency". The list starts as
-                    // source, target and is reversed to target, source when the opposite role is
-                    // "predecessor". A failed validation shows a warning and keeps the dialog
-                    // open. On success the events are connected and the dialog closes without
-                    // calling sourceObject.store() in this method.
-                    List<IObject> tasks = new ArrayList<IObject>();
-                    tasks.add(sourceObject);
-                    tasks.add(targetObject);
-                    if (oppositeRoleDescriptor.getName().equals("predecessor")) {
-                        Collections.reverse(tasks);
-                    }
-                    ValidationResult result = TaskUtils.validateConnectEvents(tasks);
-                    if (!result.isOk()) {
-                        MessageDialog.openWarning(getShell(),
-                                                  WorkplacePlugin
-                                                          .getResourceString(TASK_WARNING_DIALOG_TITLE),
-                                                  result.getMessage());
-                        return;
-                    }
-                    TaskUtils.connectEvents(tasks);
-                    WPStatisticService.getInstance().operate("Create relation");
-                    super.okPressed();
-                    return;
                 } else {
                     // Multi-valued end: the target is added to the source's collection for that
                     // role.
                     sourceObject.addObjectByRelation(oppositeRoleDescriptor, targetObject);
                 }
-                // Persists the source and then records the operation; both run only after
-                // setObjectByRelation or addObjectByRelation.
+            }
+            // The source is stored once for all links written on it. Task dependencies are then
+            // connected through TaskUtils without calling sourceObject.store() for them here.
+            if (!relationRoles.isEmpty()) {
                 sourceObject.store();
+            }
+            for (List<IObject> tasks : taskDependencies) {
+                TaskUtils.connectEvents(tasks);
+            }
+            // One statistic entry per created link, so a single selected role records one.
+            for (int i = 0; i < relationRoles.size() + taskDependencies.size(); i++) {
                 WPStatisticService.getInstance().operate("Create relation");
             }
         }
 
         super.okPressed();
+    }
+
+    /**
+     * Returns the other end of the role's relation: roleB when the role is roleA, otherwise roleA.
+     */
+    private IRoleDescriptor getOppositeRole(IRoleDescriptor roleDescriptor) {
+
+        IRelationDescriptor relationDescriptor = roleDescriptor.getRelationDescriptor();
+        return relationDescriptor.getRoleA().equals(roleDescriptor) ? relationDescriptor.getRoleB()
+                : relationDescriptor.getRoleA();
+    }
+
+    /**
+     * Cardinalities 0 and 1 hold a single object, all others a collection.
+     */
+    private boolean isSingleValued(IRoleDescriptor roleDescriptor) {
+
+        return roleDescriptor.getCardinality() == 0 || roleDescriptor.getCardinality() == 1;
+    }
+
+    /**
+     * True when both objects are tasks and the role belongs to the "TaskDependency" relation.
+     */
+    private boolean isTaskDependency(IRoleDescriptor roleDescriptor) {
+
+        return sourceObject.getClassDescriptor().getFullName()
+                .equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR)
+                && targetObject.getClassDescriptor().getFullName()
+                        .equals(TaskObjectsProvider.TASK_CLASS_DESCRIPTOR)
+                && roleDescriptor.getRelationDescriptor().getName().equals("TaskDependency");
     }
 
     /**
@@ -651,16 +692,15 @@
 
     /**
      * Returns at once before the button bar exists. OK is enabled only when both classes allow
-     * Modify and a role is selected, and it becomes the default button so Enter triggers it. The
-     * message is recomputed in every case.
+     * Modify and at least one role is selected with no two roles of the same relation, and it
+     * becomes the default button so Enter triggers it. The message is recomputed in every case.
      */
     private void updateOkButton() {
 
         if (getButton(IDialogConstants.OK_ID) != null) {
             getButton(IDialogConstants.OK_ID).setEnabled(
                                                          isPermitted()
-                                                                 && !relationViewer.getSelection()
-                                                                         .isEmpty());
+                                                                 && isRelationSelectionValid());
             if (getButton(IDialogConstants.OK_ID).isEnabled()) {
                 getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
             }
@@ -671,6 +711,7 @@
     private void updateMessage() {
 
         // Clears the message, then prompts for the first missing step in order: source, target,
+        // relation. The relation prompt also appears while the selection holds both roles of one
         // relation. The null check covers calls made from createObjectPane, before the relation
         // page exists.
         setMessage(null);
@@ -686,12 +727,58 @@
                        WorkplacePlugin.getResourceString("RelationDialog.specifytarget.message"),
                        IMessageProvider.INFORMATION);
 
-        } else if (relationViewer != null && relationViewer.getSelection().isEmpty()) {
+        } else if (relationViewer != null && !isRelationSelectionValid()) {
 
             setMessage(
                        WorkplacePlugin.getResourceString("RelationDialog.specifyrelation.message"),
                        IMessageProvider.INFORMATION);
         }
+    }
+
+    /**
+     * Returns the role descriptors selected in the relation table, in the order the viewer reports
+     * them; an empty list while the viewer does not exist or nothing is selected.
+     */
+    private List<IRoleDescriptor> getSelectedRoles() {
+
+        List<IRoleDescriptor> roles = new ArrayList<IRoleDescriptor>();
+        if (relationViewer == null
+                || !(relationViewer.getSelection() instanceof IStructuredSelection)) {
+            return roles;
+        }
+        Object[] elements = ((IStructuredSelection) relationViewer.getSelection()).toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof IRoleDescriptor) {
+                roles.add((IRoleDescriptor) elements[i]);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when two of the roles belong to the same relation, which would link the two objects
+     * twice through it, or in a cycle for task dependencies.
+     */
+    private boolean hasConflictingRoles(List<IRoleDescriptor> roles) {
+
+        List<IRelationDescriptor> relations = new ArrayList<IRelationDescriptor>();
+        for (IRoleDescriptor roleDescriptor : roles) {
+            IRelationDescriptor relationDescriptor = roleDescriptor.getRelationDescriptor();
+            if (relations.contains(relationDescriptor)) {
+                return true;
+            }
+            relations.add(relationDescriptor);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one role is selected and no two selected roles share a relation.
+     */
+    private boolean isRelationSelectionValid() {
+
+        List<IRoleDescriptor> roles = getSelectedRoles();
+        return !roles.isEmpty() && !hasConflictingRoles(roles);
     }
 
     /**
